The tutorial bottom binding fails silently in two places. A caller that asks to attach the inflated view but passes no parent gets back a detached view without any hint. Binding an existing view can return null with no record of which view was involved. Both failures should leave a warning in the log, so a missing tutorial footer can be traced without stepping through a debugger. Return values must not change.

All public entry points of this binding end in the three deprecated overloads that take a component. The four-argument `inflate` hands `root` and `attachToRoot` straight to `inflateInternal`, and the two-argument `bind` returns whatever `ViewDataBinding.bind` gives back. The class comment on `inflate` already says `attachToRoot` follows `LayoutInflater`. With a null root, `LayoutInflater` cannot attach anything, so `attachToRoot` is dropped and the caller receives a detached root view. The one-argument `bind` is documented as nullable. When the lookup yields null, the caller only sees a null reference and has no trace of the view that caused it. The tutorial screen reaches `tutorialBottom.tutorialNextButton` and calls `setCurrentPageIndex` on `tutorialBottom`. A null or detached binding therefore shows up later as a missing footer or a `NullPointerException`, far from where it went wrong.

I want the diagnostics at these two funnel points rather than in the convenience overloads. The three-argument `inflate` and the one-argument `bind` delegate here, and the one-argument `inflate` passes `attachToRoot` false, so one check covers all of them. Putting checks into each non-deprecated wrapper would duplicate them and still miss direct callers of the deprecated overloads. I don't throw on either condition, because today `inflate(inflater, null, true)` is legal and returns a binding, and `bind` is allowed to return null. Changing either would break callers that rely on the current behaviour. A warning through `android.util.Log` is enough.

The file writes framework classes fully qualified at the call site, as in `androidx.databinding.DataBindingUtil.getDefaultComponent()`. I follow that style with `android.util.Log.w` instead of adding an import. A single private `LOG_TAG` constant keeps both messages under one filterable tag. It is private and static, so nothing outside the class can depend on it, and the public fields and methods stay as they are.

Two examples. `inflate(inflater, null, true)` today returns a binding whose root has no parent, with nothing logged. Afterwards it returns the same binding and logs a warning that `attachToRoot` was true but no root was given. `inflate(inflater, parent, true)` or `inflate(inflater, null, false)` log nothing, because the condition needs both `attachToRoot` true and `root` null. A `bind` call that gets a binding back behaves exactly as before. When the lookup returns null, which probably happens when the view's layout is not known to the mapper, the result is still null, and a warning now names the view and the expected layout resource.

For tests, I would pin down that the return value is unchanged in both null cases. I would also check that exactly one warning is emitted for `attachToRoot` true with a null root and none for the other combinations. A null-returning `bind` should log once, and a successful one should not log at all. Cases where `ViewDataBinding.bind` throws instead of returning null are left alone, since the exception already carries its own message.

@@ -36,6 +36,11 @@
 	public final jp.caldato.sdk.android.ui.view.widget.PrimaryColorButton tutorialNextButton;
 
 	/**
+	 * Log tag for warnings about inflating or binding this layout in a way that silently fails.
+	 */
+	private static final String LOG_TAG = "TutorialBottomBinding";
+
+	/**
 	 * attachToRoot follows LayoutInflater: true adds the view to root, while false uses root only
 	 * for layout parameters.
 	 */
@@ -63,6 +68,10 @@
 	@Deprecated
 	@NonNull
 	public static CaldaToIncludeTutorialBottomBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
+		if( attachToRoot && root == null ) {
+			// LayoutInflater cannot attach without a parent, so the returned root view stays detached.
+			android.util.Log.w( LOG_TAG, "inflate called with attachToRoot=true but no root; the returned view is not attached to any parent" );
+		}
 		return (CaldaToIncludeTutorialBottomBinding)androidx.databinding.ViewDataBinding. <CaldaToIncludeTutorialBottomBinding>inflateInternal( inflater, R.layout.coin_plus_include_tutorial_bottom, root, attachToRoot, component );
 	}
 	
@@ -75,7 +84,12 @@
 	@Deprecated
 	@Nullable
 	public static CaldaToIncludeTutorialBottomBinding bind(@NonNull final View view, @Nullable final Object component) {
-		return (CaldaToIncludeTutorialBottomBinding)androidx.databinding.ViewDataBinding. <CaldaToIncludeTutorialBottomBinding>bind( component, view, R.layout.coin_plus_include_tutorial_bottom );
+		final CaldaToIncludeTutorialBottomBinding binding = (CaldaToIncludeTutorialBottomBinding)androidx.databinding.ViewDataBinding. <CaldaToIncludeTutorialBottomBinding>bind( component, view, R.layout.coin_plus_include_tutorial_bottom );
+		if( binding == null ) {
+			// The caller only receives null, so record which view failed to bind.
+			android.util.Log.w( LOG_TAG, "bind returned no binding for view " + view + " (expected layout coin_plus_include_tutorial_bottom)" );
+		}
+		return binding;
 	}
 	
 	/**
